Typing only spaces into the position search box counts as a real query today. The summary request fires with a blank query, and the hot tags and results stay hidden behind an empty summary. Queries with leading or trailing spaces are also sent exactly as typed. The search should treat whitespace-only input like an empty box and ignore the surrounding spaces in real queries. The clear button should still appear whenever there is any text to clear. That way a stray space doesn't blank out the page or cause a pointless request.

Right now `accept` branches on `it.length() == 0` alone, and the inline comment says so openly: whitespace-only text counts as non-empty. For a single space the listener shows the clear button and then reads the text back from the input view. It passes that text untouched to `PositionSearchActivity.searchSummary`. The empty branch is the only path that hides the summary and recommendations and brings back the hot tags and results. So a blank query leaves the user on whatever the summary path shows for nothing.

There is a second, smaller inconsistency. The branch is decided on the emitted value `it`, but the query comes from `input.getText()` at the moment the consumer runs. If the view has moved on since the emission, the decision and the query can disagree. In the worst case the view could be empty while `it` was not, and an empty string gets searched. The natural fix is to decide and search on the same value: the emitted text, trimmed. That keeps the listener a pure function of what the stream hands it.

I want two separate notions. The clear button follows the raw text, because a box holding three spaces still has something to clear, and hiding the button would leave the user deleting them by hand. The panels and the search follow the trimmed query. So `accept` first sets the clear button from `it.length() != 0`. Then it trims. If the trimmed query is empty, it shows the idle panels. Otherwise it calls `searchSummary` with the trimmed query. I considered moving the trim into the stream upstream of the consumer, but that would also hide the clear button for whitespace. That is exactly the distinction I want to keep, so the trim belongs here.

Both branches currently repeat the same three lines to look up the cached clear button, check it and set its visibility. I factor that into a helper that takes a boolean and maps it to 0 (View.VISIBLE) or 8 (View.GONE), carrying over the existing comments about those constants. The four panel toggles of the empty branch go into a second helper, so the whitespace case and the empty case visibly share one path. The class header comment describes the old length-only rule and has to be rewritten to match. The `AppCompatEditText` import becomes unused, but it does no harm and I leave the imports alone.

Some examples. For an empty string, before and after: the clear button is gone, the summary and recommendations are hidden, and the hot tags and results are shown. For "  " (two spaces), today the clear button shows and `searchSummary(activity, "  ")` runs with whatever the view holds. Afterwards the clear button still shows, but the idle panels come back and no summary request is made. For "welder ", today the query is "welder " with the trailing space; afterwards it is "welder".

Edge cases: `String.trim` only strips characters up to U+0020, so a full-width ideographic space would still count as content. That matches the standard library's notion and I accept it rather than inventing a custom whitespace rule. A test should drive `accept` with "", "   " and " welder " against a stubbed activity. It should assert the clear button's visibility in each case, that the panel setters are called for the first two, and that `searchSummary` receives exactly "welder" for the third and is never called for the others.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each new search input text emitted by a reactive stream. Empty text hides the clear
- * button, shows hot tags and results, and hides the summary and recommendations. Non-empty text
- * shows the clear button and requests a summary for the current input.
+ * Reacts to each new search input text emitted by a reactive stream. The clear button is shown
+ * whenever the raw text is non-empty. Text that is empty or made only of whitespace shows hot tags
+ * and results and hides the summary and recommendations; otherwise a summary is requested for the
+ * emitted text with its surrounding whitespace trimmed.
  */
 package com.lx.bluecollar.page.position;
 
@@ -21,30 +22,31 @@
     @Override
     public final void accept(@NotNull String it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Only the length decides the branch, so text made only of whitespace still counts as
-        // non-empty.
-        if (it.length() == 0) {
-            ImageView clearButton = (AppCompatImageView)this.activity.getCachedView(R.id.activity_position_search_inputClear_btn);
-            Intrinsics.checkExpressionValueIsNotNull(clearButton, "activity_position_search_inputClear_btn");
-            // 8 is View.GONE, so the hidden clear button takes up no layout space.
-            clearButton.setVisibility(8);
-            PositionSearchActivity.setSummaryShown(this.activity, false);
-            PositionSearchActivity.setRecommendShown(this.activity, false);
-            PositionSearchActivity.setHotTagsShown(this.activity, true);
-            PositionSearchActivity.setResultsShown(this.activity, true);
+        // The clear button follows the raw text, so whitespace can still be cleared with one tap,
+        // while the panels and the search follow the trimmed query.
+        setClearButtonShown(it.length() != 0);
+        // The query is taken from the emitted value, so the branch and the search always agree.
+        String query = it.trim();
+        if (query.length() == 0) {
+            showIdlePanels();
         } else {
-            ImageView clearButton = (AppCompatImageView)this.activity.getCachedView(R.id.activity_position_search_inputClear_btn);
-            Intrinsics.checkExpressionValueIsNotNull(clearButton, "activity_position_search_inputClear_btn");
-            // 0 is View.VISIBLE.
-            clearButton.setVisibility(0);
-            AppCompatEditText input = (AppCompatEditText)this.activity.getCachedView(R.id.activity_position_search_input_btn);
-            Intrinsics.checkExpressionValueIsNotNull(input, "activity_position_search_input_btn");
-            // The query is read from the input view at this moment rather than taken from the
-            // emitted value.
-            String content = String.valueOf(input.getText());
-            PositionSearchActivity.searchSummary(this.activity, content);
+            PositionSearchActivity.searchSummary(this.activity, query);
         }
 
+    }
+
+    private void setClearButtonShown(boolean shown) {
+        ImageView clearButton = (AppCompatImageView)this.activity.getCachedView(R.id.activity_position_search_inputClear_btn);
+        Intrinsics.checkExpressionValueIsNotNull(clearButton, "activity_position_search_inputClear_btn");
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden clear button takes up no layout space.
+        clearButton.setVisibility(shown ? 0 : 8);
+    }
+
+    private void showIdlePanels() {
+        PositionSearchActivity.setSummaryShown(this.activity, false);
+        PositionSearchActivity.setRecommendShown(this.activity, false);
+        PositionSearchActivity.setHotTagsShown(this.activity, true);
+        PositionSearchActivity.setResultsShown(this.activity, true);
     }
 
     final PositionSearchActivity activity;
